Fix PackageFilterFragment when its view is destroyed and created again while the fragment instance survives. Today the second view reuses the widgets of the first, so listeners pile up: after one return to the screen, a single keystroke in the search bar runs the search twice, and the old selection tracker stays attached to the list. Also, if the view goes away before the stored selection arrives, the screen can crash. Each view should start with clean widgets and one set of listeners, and leaving early should be harmless. Filters, titles and apply behaviour must not change.

The binding is a lazy property, so PackageFilterBinding is inflated once per fragment instance, and onCreateView returns the same root every time. A fragment can outlive its view, for example when it sits on the back stack, and then onCreateView and onViewCreated run again on the same instance. CitiesFragment also places this fragment in its own container, so the view probably goes through that cycle whenever the host's view does. The setup code in onViewCreated assumes untouched widgets, and on the second run it does not get them.

The search bar shows the effect most clearly. With navArgs.enabled true, each run of onViewCreated calls AppUtils.addTextWatcher on binding.searchBar. After one return, the same search bar carries two watchers, so typing "a" calls search("a") twice, and after another return it calls it three times. With a newly inflated search bar per view there is one watcher, so typing "a" calls search("a") once, however often the user has come back.

The list has the same problem in a less visible form. SelectionTracker.Builder installs touch handling on the RecyclerView it is given and hooks the tracker up to that RecyclerView's adapter. Building a second tracker on the same filtersList does not remove the first one, so an abandoned tracker can still react to touches. Inflating a new RecyclerView solves the touch side, but the lazy adapter would still connect the old tracker to the new list. The adapter therefore has to be created per view as well, with stable ids switched on before it is attached, as they are now.

The second fault is in the coroutine that restores the selection. It runs in the fragment's lifecycleScope, which survives the view, and it calls first() on selectedItemsFlow wrapped in flowWithLifecycle. When the view lifecycle reaches DESTROYED, that wrapped flow completes. If nothing has been emitted by then, first() throws NoSuchElementException, and nothing in the launch block catches it. Under firstOrNull() the same sequence gives null and the coroutine returns without touching the tracker. If a selection does arrive, for example the ids 3 and 7, both versions pass it to setItemsSelected and then add the observer with 0.

Moving the three collectors to viewLifecycleOwner.lifecycleScope is right in any case, because they feed widgets that belong to one view. I do not rely on that move alone for the crash. The completion of the flow and the cancellation of the scope are triggered by the same lifecycle event, and the completion may be delivered first, so the empty case needs its own handling.

I considered keeping the lazy binding and guarding the listener setup with a flag, or removing the watcher and the tracker by hand when the view goes away. Both would need separate bookkeeping for each listener, and the next listener someone adds would bring the fault back. Inflating in onCreateView and dropping the reference in onDestroyView removes the cause. The binding property keeps its name and its non-null type, so the code that uses it stays as it is. The view lifecycle is already destroyed when onDestroyView runs, so the collectors are cancelled before the reference is cleared.

Two consequences need checking. A new adapter starts empty, so itemsFlow has to deliver its current list to a new collector. It probably does, since flowWithLifecycle already restarts collection each time the view returns to STARTED. The search text now lives in a new widget and depends on normal view state restoration, which probably calls search once with the restored text. The selectionTracker and adapter properties still hold the last view's objects until the next view replaces them or the fragment is released.

A test should recreate the view on one fragment instance, type one character and expect exactly one search call with that text. It should also check that the second view has a different root and that a stored selection appears in it. A further test should destroy the view before selectedItemsFlow emits and expect no exception.

@@ -39,7 +39,7 @@
 import app.filter.SelectionLimitPredicate
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import androidx.recyclerview.selection.StorageStrategy
 import app.util3.AppHelpers
@@ -47,10 +47,12 @@
 class PackageFilterFragment : BaseFilterFragment() {
 
     /**
-     * The binding is inflated on first access, which is the return of onCreateView, and it is then
-     * kept for the whole life of the fragment, not just the life of its view.
-     */
-    private val binding by lazy { PackageFilterBinding.inflate(layoutInflater) }
+     * This is set in onCreateView and cleared in onDestroyView. The fragment can outlive its view,
+     * so each view gets newly inflated widgets that carry no listeners from an earlier one.
+     */
+    private var viewBinding: PackageFilterBinding? = null
+    /** This is only valid between onCreateView and onDestroyView. */
+    private val binding get() = checkNotNull(viewBinding)
     val navArgs by navArgs<FilterArgs>()
     /**
      * This view model is scoped to the lh_packages_navigation back-stack entry, so it outlives
@@ -75,9 +77,10 @@
     )
     /**
      * Stable ids are required because the selection library keys each row by the Long id it gets
-     * through FilterKeyProvider.
-     */
-    private val adapter by lazy { FilterListAdapter(FilterConstants.pool).apply { setHasStableIds(true) } }
+     * through FilterKeyProvider. A new adapter is assigned in onViewCreated for each view, because
+     * a selection tracker stays registered with the adapter it was built on.
+     */
+    private lateinit var adapter: FilterListAdapter
     /**
      * This is assigned in onViewCreated, and reading it before that throws
      * UninitializedPropertyAccessException.
@@ -85,32 +88,41 @@
     lateinit var selectionTracker: SelectionTracker<Long>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        binding.root
+        PackageFilterBinding.inflate(inflater).also { viewBinding = it }.root
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle is already destroyed here, so no collector needs the binding any more.
+        viewBinding = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Collect view model state
-        lifecycleScope.launch {
+        // Collect view model state, in the scope of the view whose widgets it feeds
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops while the view lifecycle is below STARTED, and collectLatest drops
             // any unfinished handling when a newer list arrives.
             viewModel.itemsFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest {
                 adapter.submitList(it)
             }
         }
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Only the first emission is used, so later values never overwrite the user's picks.
             // The observer with 0 is added after the restore, so it does not hear about those
-            // restored ids.
-            val selection = viewModel.selectedItemsFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).first()
+            // restored ids. The flow completes empty when the view is destroyed before any
+            // emission, and then there is nothing left to restore into.
+            val selection = viewModel.selectedItemsFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).firstOrNull()
+                ?: return@launch
             selectionTracker.setItemsSelected(selection, true)
             selectionTracker.addObserver(CalendarDelegate(this@PackageFilterFragment, 0))
         }
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loadingFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest {
                 binding.applyButton.isEnabled = it
             }
         }
 
         // Setup Adapter
+        adapter = FilterListAdapter(FilterConstants.pool).apply { setHasStableIds(true) }
         binding.filtersList.setAdapter(adapter)
         binding.filtersList.setLayoutManager(LinearLayoutManager(requireContext()))
 
@@ -166,6 +178,7 @@
         }
         // When enabled is false, the search bar is neither shown nor wired, so search is never
         // called.
+        // The search bar is new for each view, so it never holds more than this one watcher.
         if (navArgs.enabled) {
             AppHelpers.show(binding.searchBar)
             AppUtils.addTextWatcher(binding.searchBar) {
